checkClock, checkTimeDirection and checkTimeOrder can print a verdict that contradicts the clock, for example claiming time moved forward when it has just stepped back. Each call should print one verdict that follows from a single consistent comparison, with the message texts unchanged.

Each of the three methods stores a starting value in time and then decides between three messages. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two conditions therefore judge different moments, and the final else is reached without any reading being shown to be greater than time. It only means that the first reading was not below time and the second was not equal to it.

With time at 900, suppose the first test reads 900 and the clock is then set back, so the second test reads 899. The first condition is false because 900 is not below 900, the second is false because 899 is not 900, and the method prints "Ok, time still moving forward" although the last value seen is lower than the start. With one later reading used for both tests, a value of 900 prints "Time stood still!" and a value of 899 prints "Time travelling, woo hoo!". The else branch can then only mean a value above 900.

I take that reading into a local called now, right before the comparison, in all three methods, since they share the same flaw. Switching to System.nanoTime() is no answer: it does not follow wall clock adjustments, and the backward case is exactly what the first branch is there to notice. Folding the three bodies into one shared helper would also work, but it is a larger reshuffle than the fault needs.

One shift is visible in the output. If the clock ticks from 900 to 901 between the two tests, the present code says time moves forward, while the new code stops at its 900 reading and says it stood still. That is right for the interval measured, though the standing-still message may appear slightly more often. The comment in checkTimeOrder says each test takes its own reading, so it has to change too. A test cannot steer the system clock directly; it can reasonably pin that each call prints exactly one of the three known messages.

@@ -33,10 +33,13 @@
 
         long time = System.currentTimeMillis();
 
+        // One later reading serves both tests, so the branches cannot contradict each other.
+        long now = System.currentTimeMillis();
+
         // currentTimeMillis tracks the wall clock, so a backward adjustment makes this test true.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,11 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +91,13 @@
 
         long time = System.currentTimeMillis();
 
-        // Each test takes its own reading. Example: time is 900, the reads give 900 and then 900,
-        // so the equality branch prints.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        // Both tests use the same reading. Example: time is 900 and now is 900, so the equality
+        // branch prints, even if the clock changes between the tests.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
